Google Play sign-in has no notion of connection state, and the runtime gets noisy or wrong signals. If the player cancels the sign-in screen, the runtime is told "not connected" once from the sign-in result. Then every later resume tries a silent sign-in that fails and sends the same "0" again. A silent attempt can also start while the sign-in screen is still pending. A cached account is trusted without checking that it still grants games access. The runtime should hear only real changes in connection, and stale accounts should go through sign-in.

Today the provider reports connection purely as a side effect. onConnected always ends by raising PlatformConnected with "1", and onDisconnected always raises "0". Nothing remembers what was last sent. Each path that reaches those methods produces an event, whether or not the runtime's view of the connection actually changes.

The clearest duplicate comes from the cancel path. initialize finds no cached account and starts the sign-in activity with RC_SIGN_IN. If the player backs out, onActivityResult gets a failed task, calls handleException and then onDisconnected, which sends "0". The activity then resumes. onResume sees that getLastSignedInAccount still returns null and calls signInSilently. That attempt fails too, and its listener calls onDisconnected again, so a second "0" goes out. The same happens on every later return from the background. A game that shows a "not signed in" message or re-runs logic on PlatformConnected will see that event again and again, and nothing about the connection has changed.

There is a second, related gap in onResume. Apart from isEnabled, the only thing it checks is whether an account is cached. If initialize has just launched the sign-in activity, the player activity probably still passes through onResume around that point. With no cached account yet, a silent sign-in starts while the interactive one is in flight. Whichever finishes second then drives onConnected or onDisconnected, so the outcome depends on timing. The silent attempt should simply wait until the sign-in result arrives in onActivityResult.

The third weakness is in what counts as a usable cached account. initialize passes any non-null getLastSignedInAccount straight to onConnected. onResume treats any non-null account as already signed in. An account cached earlier without the games scopes, or one whose grants were revoked, would build a GamesClient that cannot do anything. onResume would also never try to repair it. GoogleSignIn.hasPermissions, checked against GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN.getScopeArray(), answers exactly this question. The auth library the file already uses provides it.

My plan has three parts, and each answers one of these problems. First, a Boolean records the connection state last sent to the runtime. It starts as null so that the first outcome after start is always reported. A small reportConnection method raises PlatformConnected only when the new state differs from that record. Second, a flag is set just before the sign-in activity starts and cleared as soon as onActivityResult sees RC_SIGN_IN. onResume returns early while the flag is set. Third, one helper returns the cached account only when it holds the games scopes. initialize and onResume both use it, so they agree on what "signed in" means.

I considered a fuller enum state machine with SIGNING_IN for the silent path as well. The problem is the silent listener. It is registered against the activity, and the existing comment already says it is dropped if the activity stops first. A "silent in progress" state could then stay stuck forever and block every later resume. The interactive flag does not have this problem, because a result is always delivered for an activity started with startActivityForResult. So I guard only the interactive path and let duplicate suppression absorb whatever the silent path repeats.

I also thought about suppressing the silent retries themselves after a cancel, for example by remembering that the player declined. That would change when the provider can reconnect. A player who signs in to Google elsewhere and comes back expects the game to pick the account up on resume. The retry is cheap, and with deduplication it no longer disturbs the runtime, so I keep it.

Here is the cancel case with concrete values. Today the runtime receives "0" from onActivityResult and another "0" from the failed silent attempt in onResume. After that it receives one more "0" per resume. With the change, the first "0" is sent and the record becomes FALSE. Every later failure finds the record already FALSE, logs at debug level and sends nothing, so the runtime sees exactly one "0".

The sign-out case shows that real transitions still go through. Suppose the player connected, so "1" was sent and the record is TRUE, and then signs out from the achievements overlay. onActivityResult gets RC_UNUSED with RC_SIGN_OUT and calls onDisconnected. The new state is false and differs from TRUE, so "0" is raised exactly as today. A later successful silent sign-in differs again, so "1" goes out.

Some edge cases still need care. onConnected keeps creating a new GamesClient, calling setViewForPopups and handing the client to both sub-providers every time, even when it does not re-raise "1". A reconnect with a fresh account therefore still refreshes the sub-providers. onDisconnected likewise still notifies the sub-providers on every call and still clears mGamesClient, so setPopUpLocation keeps doing nothing between a disconnect and the next connect. I have to fix the comments that now say otherwise: the one in onConnected promising that "1" is always sent, the one in onDisconnected about clearing after "the event", and the file header describing the sign-in flow.

The flag is cleared at the very top of the RC_SIGN_IN branch, before the task is examined. That way it drops on every outcome, whether success, an ApiException from getResult, or a failed task. A sign-in that throws can therefore never leave onResume blocked. startInteractiveSignIn also refuses to launch a second sign-in activity while one is pending. That does not matter for the single call in initialize today, but it keeps the flag and the activity in step.

Callers keep what they get now. RC_SIGN_IN, RC_UNUSED and RC_SIGN_OUT are untouched. The sub-providers still start their overlays with RC_UNUSED. The wrapper activity still constructs the provider with no arguments. When no account is cached, the sign-in activity is still started with RC_SIGN_IN. Cancelling it still produces PlatformConnected with "0" the first time. One difference a caller sees is that an identical repeat of the last reported state is no longer raised. A cached account that lacks the games scopes now goes to the sign-in screen at start, and to a silent attempt on resume, instead of connecting.

Tests should pin these down. Cancelling the sign-in result and then calling onResume should raise PlatformConnected with "0" exactly once, and further resumes should add none. onResume called between initialize and the RC_SIGN_IN result should not start a silent sign-in. A connected-then-signed-out sequence should still produce "1" followed by "0". A cached account without the games scopes should lead initialize to start the sign-in activity with RC_SIGN_IN rather than connect.

@@ -1,11 +1,12 @@
 /*
  * Root provider for Google Play Games. initialize creates the leaderboard and achievement
  * providers by class name according to the activity's flags, and sets up sign-in only when at
- * least one exists. Sign-in uses the last signed-in account, the sign-in activity handled in
- * onActivityResult, or a silent attempt from onResume. Success builds the shared GamesClient,
- * hands it to each sub-provider and raises PlatformConnected with "1"; failure or sign out
- * notifies them, raises "0" and drops the client. Other public calls forward to whichever
- * sub-provider exists.
+ * least one exists. Sign-in uses the last signed-in account when it still grants the games
+ * scopes, the sign-in activity handled in onActivityResult, or a silent attempt from onResume
+ * that is skipped while the sign-in activity is pending. Success builds the shared GamesClient
+ * and hands it to each sub-provider; failure or sign out notifies them and drops the client.
+ * PlatformConnected is raised with "1" or "0" only when the state differs from the last one
+ * sent. Other public calls forward to whichever sub-provider exists.
  */
 package com.welbelia.player.game;
 
@@ -72,6 +73,18 @@
 
     private boolean mGooglePlayEnabled = false;
 
+    /**
+     * True from the moment the sign-in activity is started until its result arrives in
+     * onActivityResult; onResume makes no silent attempt meanwhile.
+     */
+    private boolean mInteractiveSignInPending = false;
+
+    /**
+     * The connection state last sent to the runtime with PlatformConnected: null before the first
+     * report, then TRUE for "1" and FALSE for "0". An outcome equal to it is not sent again.
+     */
+    private Boolean mReportedConnected = null;
+
     private HashMap<String, Integer> achievementTypes = new HashMap<String, Integer>();
     private HashMap<String, Integer> achievementSteps = new HashMap<String, Integer>();
 
@@ -98,16 +111,17 @@
         {
             mSignInClient = GoogleSignIn.getClient(GSPlayerActivity.Instance, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
 
-            GoogleSignInAccount signedInAccount = GoogleSignIn.getLastSignedInAccount(GSPlayerActivity.Instance);
-            // A cached account skips the sign-in UI; otherwise the sign-in activity is started and
-            // its result arrives in onActivityResult with RC_SIGN_IN.
+            GoogleSignInAccount signedInAccount = getUsableSignedInAccount();
+            // A cached account that still grants the games scopes skips the sign-in UI; otherwise
+            // the sign-in activity is started and its result arrives in onActivityResult with
+            // RC_SIGN_IN.
             if (signedInAccount != null)
             {
                 onConnected(signedInAccount);
             }
             else
             {
-                GSPlayerActivity.Instance.startActivityForResult(mSignInClient.getSignInIntent(), RC_SIGN_IN);
+                startInteractiveSignIn();
             }
         }
     }
@@ -116,12 +130,43 @@
         return (leaderboardProvider != null || achievementProvider != null);
     }
 
+    /**
+     * Returns the cached account only when it still holds every scope of the games sign-in
+     * options; an account without them cannot drive a GamesClient and is treated as absent.
+     */
+    private GoogleSignInAccount getUsableSignedInAccount() {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(GSPlayerActivity.Instance);
+        if (account == null)
+            return null;
+        if (!GoogleSignIn.hasPermissions(account, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN.getScopeArray())) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Cached account lacks the games scopes; signing in again.");
+            return null;
+        }
+        return account;
+    }
+
+    /**
+     * Starts the sign-in activity unless one is already pending; the flag is cleared when its
+     * result reaches onActivityResult.
+     */
+    private void startInteractiveSignIn() {
+        if (mInteractiveSignInPending)
+            return;
+        mInteractiveSignInPending = true;
+        GSPlayerActivity.Instance.startActivityForResult(mSignInClient.getSignInIntent(), RC_SIGN_IN);
+    }
+
     @Override
     public void onResume() {
         if (isEnabled()) {
-            // Only tries a silent sign-in when no account is cached, so a resume after a
+            // No silent attempt while the sign-in activity is pending; its result arrives in
+            // onActivityResult and would race a silent one.
+            if (mInteractiveSignInPending)
+                return;
+            // Only tries a silent sign-in when no usable account is cached, so a resume after a
             // successful sign-in does not reconnect.
-            if (GoogleSignIn.getLastSignedInAccount(GSPlayerActivity.Instance) == null)
+            if (getUsableSignedInAccount() == null)
                 signInSilently();
         }
     }
@@ -219,6 +264,9 @@
                 onDisconnected();
             }
         } else if (requestCode == RC_SIGN_IN) {
+            // Cleared before the result is examined, so every outcome lets onResume try again.
+            mInteractiveSignInPending = false;
+
             // The sign-in result is read from the returned intent, and the returned task is
             // checked straight away rather than through a listener.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -302,11 +350,9 @@
         if (achievementProvider != null)
             achievementProvider.onConnected(googleSignInAccount, mGamesClient);
         
-        // notify the runtime
-        String[] args = {"1"};
-        // The runtime receives PlatformConnected with the single argument "1"; onDisconnected
-        // sends "0".
-        GSPlayerActivity.Instance.getRenderer().threadSafeRaiseEvent("PlatformConnected", args, 1);
+        // notify the runtime; PlatformConnected with "1" is raised only if "1" was not the last
+        // state sent, while the sub-providers above are refreshed on every connect.
+        reportConnection(true);
     }
 
     private void onDisconnected() {
@@ -319,11 +365,26 @@
         if (achievementProvider != null)
             achievementProvider.onDisconnected();
 
-        // notify the runtime
-        String[] args = {"0"};
+        // notify the runtime; "0" is raised only if it was not the last state sent.
+        reportConnection(false);
+        // Cleared after reporting, so setPopUpLocation does nothing until the next connect.
+        mGamesClient = null;
+    }
+
+    /**
+     * Raises PlatformConnected with "1" or "0" only when the state differs from the last one sent,
+     * so repeated failures on resume or a reconnect with the same outcome do not notify the
+     * runtime again. The first outcome after start is always sent.
+     */
+    private void reportConnection(boolean connected) {
+        if (mReportedConnected != null && mReportedConnected.booleanValue() == connected) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "PlatformConnected unchanged (" + connected + "), not raised again");
+            return;
+        }
+        mReportedConnected = connected;
+        String[] args = {connected ? "1" : "0"};
         GSPlayerActivity.Instance.getRenderer().threadSafeRaiseEvent("PlatformConnected", args, 1);
-        // Cleared after the event, so setPopUpLocation does nothing until the next connect.
-        mGamesClient = null;
     }
 
     /**
